Hiding the documents-to-sign section does not undo what showing it started. Each true value launches another load, even while an earlier one is still running, and a false value leaves every load going. The fragment also goes on believing the section is visible after it has been hidden. Showing the section should keep at most one load running per observer, and hiding it should stop that load and tell the fragment the section is hidden. Showing it again later must load afresh. The other two sections must behave as they do today.

For code 1 the observer sets the visibility of `relativeContainer` and then acts only on true. It launches a `DocDaFirmareJob` in the view model's scope and calls `setDocDaFirmareVisible` with true. On false it does nothing beyond the visibility. The comments in that branch admit as much: every true value launches another job, and a false value neither cancels one nor passes false to the fragment.

The cause is that the return value of `BuildersKt.launch` is thrown away. That value is a `Job`, the one handle that can tell whether the work is still going and can stop it. Without it the observer cannot recognise a repeated true, nor end the work when the section disappears. The fragment's own record is a separate gap, since it is only ever set in one direction from here.

Take the values true, true, false arriving while the first load is still suspended. Today that gives two jobs, two calls to `setDocDaFirmareVisible` with true, and then a hidden container with both jobs still alive and the fragment still marked visible. With the handle kept, the first true launches a job, the second finds it active and only repeats the mark, and the false cancels it and records false. If the values are true, false, true instead, the present lines launch twice without stopping the first, while the new ones cancel the first before the second starts.

I keep the handle in a private field, `docDaFirmareJob`, on the observer itself. Cancelling the whole view model scope on false would be shorter, but it would kill any other work sharing that scope and make every later launch there useless. Cancelling and relaunching on each true is another option, but a repeated true says nothing new about the section, so throwing away a load in progress would only delay the documents. Leaving the active one alone seems the better choice.

The test for reuse has to be `isActive()`, not merely a null check. A job that has finished normally leaves a non-null handle behind, and a later true should launch again then, just as it does now. A job that failed or was cancelled from elsewhere is also inactive, so it does not block the next load either. On false I clear the field after cancelling, so a second false in a row finds nothing to cancel and just records false again.

Cancellation of a coroutine is cooperative. `cancel` returns at once, and the job stops at its next suspension point that checks for it, so a true that follows immediately may start a new load while the old one is still winding down. That is acceptable, because the old one is already cancelled. One thing still has to be checked in `DocDaFirmareJob`: if it pushes false into the same visibility value partway through, it would now cancel itself. The job runs because the section is shown, so this is probably not how it behaves, but it deserves a look.

There is also a limit on scope. The fragment creates its code 1 observer with itself as the target, and each new observer starts with an empty field. If the fragment sets up its observers again while the view model lives on, a load started by the previous observer is probably still running and would not be seen. Covering that would mean keeping the handle in the view model, which is a wider change, so the guarantee here is per observer. LiveData delivers its values on the main thread, so the field needs no locking.

Both directions now do enough to deserve their own private methods, which keeps the branch in `onChanged` down to a choice between starting and stopping. In `startDocDaFirmare` I keep the present order, launching first and marking the fragment afterwards, so a single true has the same effect as before. `stopDocDaFirmare` mirrors it, cancelling first and then recording false. The class comment has to follow, because it says the extra work happens only on true.

A test should use a view model scope on a test dispatcher and a load that stays suspended. It should pin down that two true values leave one active child in the scope, that a false leaves none active and reports false to the fragment, and that a true after a completed or cancelled load launches a new one. A false arriving first, with no load ever started, should pass without error and record false.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer that shows or hides sections of the notifications list from a Boolean. Code 0
  * toggles the web-collaboration layout, code 1 the documents-to-sign container and code 2 the
- * authorisations layout; each is VISIBLE on true and GONE on false. Code 1 also, only on true,
- * launches the documents-to-sign job in the view model's coroutine scope and marks the section
- * visible on the fragment. Any other code throws NullPointerException. `target` must be the
+ * authorisations layout; each is VISIBLE on true and GONE on false. Code 1 also runs the
+ * documents-to-sign job in the view model's coroutine scope: true launches it unless the one
+ * launched by this observer is still running, false cancels it, and both record the section's
+ * visibility on the fragment. Any other code throws NullPointerException. `target` must be the
  * NotificheListFragment.
  */
 package unnamed;
@@ -15,13 +16,18 @@
 import app.notifiche.ui.NotificheListFragment;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import it.torralin.hb3.evmera.ui.listanotifiche.ListaNotificheViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class ToggleVisibilityObserver implements Observer {
     public final int which;
     public final Object target;
+    // Last documents-to-sign job launched by this observer; used by code 1 only, null when there is
+    // nothing to cancel.
+    private Job docDaFirmareJob;
 
     public ToggleVisibilityObserver(int i, Object obj) {
         this.which = i;
@@ -43,15 +49,9 @@
                 }
                 relativeContainer.setVisibility(i2);
                 if (isVisible.booleanValue()) {
-                    ListaNotificheViewModel viewModel = ((NotificheListFragment) this.target).getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    // Every true value launches another job, and a false value does not cancel one
-                    // already running.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocDaFirmareJob(viewModel, null));
-                    // Called only on true; a false value hides the container without calling it
-                    // with false.
-                    NotificheListFragment.setDocDaFirmareVisible((NotificheListFragment) this.target, true);
-                    return;
+                    startDocDaFirmare((NotificheListFragment) this.target);
+                } else {
+                    stopDocDaFirmare((NotificheListFragment) this.target);
                 }
                 return;
             } else if (i == 2) {
@@ -75,4 +75,25 @@
             linearLayout2.setVisibility(isVisible3.booleanValue() ? 0 : 8);
         }
     }
+
+    private void startDocDaFirmare(NotificheListFragment fragment) {
+        Job current = this.docDaFirmareJob;
+        // A finished or cancelled job does not count, so showing the section again loads afresh.
+        if (current == null || !current.isActive()) {
+            ListaNotificheViewModel viewModel = fragment.getViewModel();
+            Objects.requireNonNull(viewModel);
+            this.docDaFirmareJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocDaFirmareJob(viewModel, null));
+        }
+        NotificheListFragment.setDocDaFirmareVisible(fragment, true);
+    }
+
+    private void stopDocDaFirmare(NotificheListFragment fragment) {
+        Job current = this.docDaFirmareJob;
+        if (current != null) {
+            // Only this job is cancelled; the view model's scope stays usable for later launches.
+            current.cancel((CancellationException) null);
+            this.docDaFirmareJob = null;
+        }
+        NotificheListFragment.setDocDaFirmareVisible(fragment, false);
+    }
 }
